The list setters of the agent task definition (event types, options, event key, parameter assignments, task object, parameters) can destroy data when they fail. If one element of the new list is unusable, the values already held are gone and the property is left half filled, ready to be sent to the server.

A failed set must leave the property exactly as it was. The failure, including for run condition and filter data item name, should be an IllegalArgumentException that names the property and, for lists, the zero-based element position, replacing today's bare null pointer or cast errors. Whatever is accepted today must still be stored the same way.

Each list setter here does its work in an order that is only safe when nothing goes wrong. It fetches or creates the holder, puts a new array of the input's length into it, and then fills that array one element at a time through holder.getValue()[i]. The unwrapping, which is the only step likely to fail, happens last, after the old array has already been dropped from the holder.

What makes this harmful is the reuse of the holder. When the definition already has event types, the local holder variable is the very object that hangs on the AgentTaskDefinition, so setValue on it is already a write to the definition. The closing setEventTypes call adds nothing in that case. An exception in the loop therefore does not cancel the write; it interrupts it halfway.

Take a definition holding three event types and a caller passing a list of wrapper A, null and wrapper B. Under the present lines the holder gets a new array of length 3, slot 0 receives A's raw value, and at index 1 the call to _getCognosObject on null throws a NullPointerException. The property now reads as A's raw value, null, null, and the three earlier values are lost. A caller who catches the exception and saves the definition anyway probably sends that remnant on.

The same input on a definition whose event types were never set behaves differently. There the holder is a fresh local object and the final setEventTypes call is never reached, so the property stays unset. Whether a failed call does damage thus depends on whether the property was loaded before, which is not something a caller should have to reason about.

The cure is to separate the step that can fail from the step that writes. I want each list setter to build the complete raw array first, from the input alone, and only then look at the holder and hand it the finished array. With the example above, the conversion stops at index 1, the holder has not been touched, and the three earlier event types are still there. An accepted list ends up as it does now: an array of the input's size with the raw objects in the same order.

I considered keeping the loops and restoring the old array in a catch block. That is more code per setter, it has to remember the previous value, and the holder is still briefly wrong. Always creating a new holder would also avoid the half write, but it would give up the deliberate reuse of the existing one, and a holder may carry state besides its value. Converting first needs neither trick and keeps the holder handling as it is in effect.

Five of the six list setters differ only in the raw type, so one generic conversion serves them all: it takes the property name, the list and the raw class, and returns an array of that class. The array has to be created with its real component type, because the holders accept EventTypeEnum[], Option[] and so on, and an Object[] would fail the cast on return. Array.newInstance from the standard library does that, with one unchecked cast confined to the helper. Asking each setter to pass in a sized array would also work, but then every setter would repeat the null-list length calculation.

Since the conversion is now in one place, it can also say what is wrong. A bare NullPointerException or ClassCastException does not tell which property or which element was bad, and an agent task has several lists that a caller probably fills together. In the example the new message is "Property EventTypes was not set: element 1 is null". Other messages cover an element that is not a _IFusionObject at all and a wrapper that holds a raw object of the wrong type. I choose IllegalArgumentException because the argument is at fault and because it is still a RuntimeException. It does change the exception type for anyone who catches the two old ones, which the task asks for.

One case must not be tightened by accident. A wrapper whose raw object is null passes today, because casting null succeeds, and null is stored in that slot. The check on the raw type therefore has to let null through: only a non-null object of the wrong class is refused. Subclasses must also keep working, since the task object and parameter assignment arrays use base types; isInstance accepts them just as the present cast does.

Event keys need their own small conversion, because plain strings have nothing to unwrap. A null string is copied in as it is today, and that has to stay: a list of "a" and null gives a two-element array with null in the second slot both before and after. What can fail is a list filled through a raw type, where an Integer sits among the strings. Today the cast error arrives once the old keys are already gone; afterwards the message names EventKey and the position, and the old keys survive.

A null list remains an empty list for all six setters. The length calculation moves into the conversions, so setOptions(null) still stores an array of length 0. The same goes for a genuinely empty list. Neither has an element that could be refused, so both always get as far as the holder.

The run condition and the filter data item name do not share the data loss. Their unwrapping happens while the argument of setValue is evaluated, so a failure there leaves the holder alone already. They do share the unhelpful error, a bare ClassCastException for a value of the wrong kind. Routing them through the same unwrapping gives them the same kind of message, with "value" where a list says "element 1". Their null input still clears the value and keeps the holder, so the null test stays in the setters and never reaches the helper.

The description at the top also has to follow, since it presents the setters as filling the holder without a word about failure. No public signature changes, so the factory that returns a new AgentTaskDefinitionImpl_11() is unaffected. The property names in the messages follow the spelling the getters use in theirs, so a reader of a log sees one vocabulary for both.

A test should set event types to known values, call the setter with a null in the middle, and check the exception type, the message and that the old array is still in place. The same check belongs on each list setter, because each passes its own name and, except for event keys, its own raw class, and a mix-up there would compile in the message at least. Further cases are a wrapper of the wrong raw type, a wrapper around null that is still accepted, a null event key that is still stored, a null list giving length 0, and a failed set on a fresh definition, where the property must remain unset.

@@ -3,8 +3,10 @@
  * library's interfaces instead of the generated SOAP types. Each getter reads the wrapped object's
  * property holder. If the holder is null, the getter throws a RuntimeException saying the property
  * was not loaded. Otherwise it converts the raw value into a wrapper or a FusionList. Each setter
- * reuses the existing holder or creates one, fills it with raw SDK objects taken from the given
- * wrappers through _getCognosObject, and stores it back on the wrapped object. __newInstance
+ * takes the raw SDK objects out of the given wrappers through _getCognosObject. If one of them
+ * cannot be stored, the setter throws an IllegalArgumentException naming the property, and the
+ * wrapped object stays as it was. Otherwise it reuses the existing holder or creates one, fills it
+ * with the raw objects, and stores it back on the wrapped object. __newInstance
  * attaches each new wrapper to its raw object's Axis extension slot, and getSupportedProperties
  * adds this type's property names to those of UiClassImpl_11.
  */
@@ -47,6 +49,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -125,21 +128,21 @@
   @Override
   public void setEventTypes(List<IEventTypeEnum> inDta)
   {
+    // The whole list is converted before the holder is touched: a reused holder is already part of
+    // the wrapped object, so a refused element must be found before anything is written to it.
     // A null list is treated as empty, so setEventTypes(null) stores an empty array rather than
     // clearing the holder.
-    int lTmpLength = (inDta == null) ? 0 : inDta.size();
+    EventTypeEnum[] lTmpValues = unwrapAll("EventTypes", inDta, EventTypeEnum.class);
     // The holder already on the object is reused if present; a new one is created only when the
     // property has never been set or loaded.
-    EventTypeEnumArrayProp lTmpList11 = getCognosAgentTaskDefinition().getEventTypes() == null ? new EventTypeEnumArrayProp() : getCognosAgentTaskDefinition().getEventTypes();
-    // A fresh array sized to the input replaces the old value, so earlier entries are dropped; for
-    // example, three inputs give an array of length 3.
-    lTmpList11.setValue(new EventTypeEnum[lTmpLength]);
-    for (int i = 0; i < lTmpLength; i++)
-    {
-      // Each element must be a _IFusionObject wrapper; the raw EventTypeEnum it holds is stored,
-      // not the wrapper, and any other element type fails the cast.
-      lTmpList11.getValue()[i] = (EventTypeEnum) ((_IFusionObject) inDta.get(i))._getCognosObject();
-    }
+    EventTypeEnumArrayProp lTmpList11 = getCognosAgentTaskDefinition().getEventTypes();
+    if (null == lTmpList11)
+    {
+      lTmpList11 = new EventTypeEnumArrayProp();
+    }
+    // The converted array replaces the old value, so earlier entries are dropped; for example,
+    // three inputs give an array of length 3.
+    lTmpList11.setValue(lTmpValues);
     // Writing the holder back is what attaches a newly created holder; for a reused holder it sets
     // the same instance again.
     getCognosAgentTaskDefinition().setEventTypes(lTmpList11);
@@ -151,13 +154,13 @@
   {
     // Same steps as setEventTypes: a null list becomes an empty array, and each option wrapper is
     // replaced by its raw Option.
-    int lTmpLength = (inDta == null) ? 0 : inDta.size();
-    OptionArrayProp lTmpList11 = getCognosAgentTaskDefinition().getOptions() == null ? new OptionArrayProp() : getCognosAgentTaskDefinition().getOptions();
-    lTmpList11.setValue(new Option[lTmpLength]);
-    for (int i = 0; i < lTmpLength; i++)
-    {
-      lTmpList11.getValue()[i] = (Option) ((_IFusionObject) inDta.get(i))._getCognosObject();
-    }
+    Option[] lTmpValues = unwrapAll("Options", inDta, Option.class);
+    OptionArrayProp lTmpList11 = getCognosAgentTaskDefinition().getOptions();
+    if (null == lTmpList11)
+    {
+      lTmpList11 = new OptionArrayProp();
+    }
+    lTmpList11.setValue(lTmpValues);
     getCognosAgentTaskDefinition().setOptions(lTmpList11);
 
   }
@@ -218,7 +221,8 @@
     RunConditionEnumProp lTmpEnum11 = getCognosAgentTaskDefinition().getRunCondition() == null ? new RunConditionEnumProp() : getCognosAgentTaskDefinition().getRunCondition();
     // A null input keeps the holder but sets its value to null, so a later getRunCondition does
     // not throw the not-loaded exception.
-    lTmpEnum11.setValue((null == inDta) ? null : (RunConditionEnum) ((_IFusionObject) inDta)._getCognosObject());
+    // Any other input is unwrapped before setValue runs, so a refused one leaves the holder alone.
+    lTmpEnum11.setValue((null == inDta) ? null : unwrap("RunCondition", "value", inDta, RunConditionEnum.class));
     getCognosAgentTaskDefinition().setRunCondition(lTmpEnum11);
 
   }
@@ -226,14 +230,15 @@
   @Override
   public void setEventKey(List<String> inDta)
   {
-    int lTmpLength = (inDta == null) ? 0 : inDta.size();
-    StringArrayProp lTmpList11 = getCognosAgentTaskDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAgentTaskDefinition().getEventKey();
-    lTmpList11.setValue(new String[lTmpLength]);
-    for (int i = 0; i < lTmpLength; i++)
-    {
-      // Event keys are plain strings and are copied in as they are, with no unwrapping step.
-      lTmpList11.getValue()[i] = inDta.get(i);
-    }
+    // Event keys are plain strings and are copied in as they are, with no unwrapping step; the copy
+    // is still completed before the holder is touched.
+    String[] lTmpValues = copyStrings("EventKey", inDta);
+    StringArrayProp lTmpList11 = getCognosAgentTaskDefinition().getEventKey();
+    if (null == lTmpList11)
+    {
+      lTmpList11 = new StringArrayProp();
+    }
+    lTmpList11.setValue(lTmpValues);
     getCognosAgentTaskDefinition().setEventKey(lTmpList11);
 
   }
@@ -252,15 +257,15 @@
   @Override
   public void setParameterAssignments(List<? extends IBaseParameterAssignment> inDta)
   {
-    int lTmpLength = (inDta == null) ? 0 : inDta.size();
-    BaseParameterAssignmentArrayProp lTmpList11 = getCognosAgentTaskDefinition().getParameterAssignments() == null ? new BaseParameterAssignmentArrayProp() : getCognosAgentTaskDefinition().getParameterAssignments();
-    lTmpList11.setValue(new BaseParameterAssignment[lTmpLength]);
-    for (int i = 0; i < lTmpLength; i++)
-    {
-      // Each assignment wrapper contributes its raw BaseParameterAssignment; the array type is the
-      // base type, so any wrapper whose raw object is a BaseParameterAssignment fits.
-      lTmpList11.getValue()[i] = (BaseParameterAssignment) ((_IFusionObject) inDta.get(i))._getCognosObject();
-    }
+    // Each assignment wrapper contributes its raw BaseParameterAssignment; the array type is the
+    // base type, so any wrapper whose raw object is a BaseParameterAssignment fits.
+    BaseParameterAssignment[] lTmpValues = unwrapAll("ParameterAssignments", inDta, BaseParameterAssignment.class);
+    BaseParameterAssignmentArrayProp lTmpList11 = getCognosAgentTaskDefinition().getParameterAssignments();
+    if (null == lTmpList11)
+    {
+      lTmpList11 = new BaseParameterAssignmentArrayProp();
+    }
+    lTmpList11.setValue(lTmpValues);
     getCognosAgentTaskDefinition().setParameterAssignments(lTmpList11);
 
   }
@@ -268,13 +273,14 @@
   @Override
   public void setTaskObject(List<? extends IBaseClass> inDta)
   {
-    int lTmpLength = (inDta == null) ? 0 : inDta.size();
-    BaseClassArrayProp lTmpList11 = getCognosAgentTaskDefinition().getTaskObject() == null ? new BaseClassArrayProp() : getCognosAgentTaskDefinition().getTaskObject();
-    lTmpList11.setValue(new BaseClass[lTmpLength]);
-    for (int i = 0; i < lTmpLength; i++)
-    {
-      lTmpList11.getValue()[i] = (BaseClass) ((_IFusionObject) inDta.get(i))._getCognosObject();
-    }
+    // Any content object may be the task object, so only the common base type is required.
+    BaseClass[] lTmpValues = unwrapAll("TaskObject", inDta, BaseClass.class);
+    BaseClassArrayProp lTmpList11 = getCognosAgentTaskDefinition().getTaskObject();
+    if (null == lTmpList11)
+    {
+      lTmpList11 = new BaseClassArrayProp();
+    }
+    lTmpList11.setValue(lTmpValues);
     getCognosAgentTaskDefinition().setTaskObject(lTmpList11);
 
   }
@@ -305,15 +311,15 @@
   @Override
   public void setParameters(List<IParameterValue> inDta)
   {
-    int lTmpLength = (inDta == null) ? 0 : inDta.size();
-    ParameterValueArrayProp lTmpList11 = getCognosAgentTaskDefinition().getParameters() == null ? new ParameterValueArrayProp() : getCognosAgentTaskDefinition().getParameters();
-    lTmpList11.setValue(new ParameterValue[lTmpLength]);
-    for (int i = 0; i < lTmpLength; i++)
-    {
-      // The parameter list is rebuilt from scratch at the input's size, with each wrapper replaced
-      // by its raw ParameterValue.
-      lTmpList11.getValue()[i] = (ParameterValue) ((_IFusionObject) inDta.get(i))._getCognosObject();
-    }
+    // The parameter list is rebuilt from scratch at the input's size, with each wrapper replaced
+    // by its raw ParameterValue.
+    ParameterValue[] lTmpValues = unwrapAll("Parameters", inDta, ParameterValue.class);
+    ParameterValueArrayProp lTmpList11 = getCognosAgentTaskDefinition().getParameters();
+    if (null == lTmpList11)
+    {
+      lTmpList11 = new ParameterValueArrayProp();
+    }
+    lTmpList11.setValue(lTmpValues);
     getCognosAgentTaskDefinition().setParameters(lTmpList11);
 
   }
@@ -349,8 +355,9 @@
   {
     MetadataModelItemNameProp lTmpProp11 = getCognosAgentTaskDefinition().getFilterDataItemName() == null ? new MetadataModelItemNameProp() : getCognosAgentTaskDefinition().getFilterDataItemName();
     // A null input clears the value but keeps the holder, matching setRunCondition; a non-null
-    // input must be a _IFusionObject holding a MetadataModelItemName.
-    lTmpProp11.setValue((null == inDta) ? null : (MetadataModelItemName) ((_IFusionObject) inDta)._getCognosObject());
+    // input must be a _IFusionObject holding a MetadataModelItemName, and is refused before setValue
+    // runs if it is not.
+    lTmpProp11.setValue((null == inDta) ? null : unwrap("FilterDataItemName", "value", inDta, MetadataModelItemName.class));
     getCognosAgentTaskDefinition().setFilterDataItemName(lTmpProp11);
 
   }
@@ -386,4 +393,72 @@
     return ltmp;
   }
 
+  /**
+   * Converts a list of wrappers into the array of raw SDK objects that a property holder stores.
+   * A null list gives an empty array. Nothing on the wrapped AgentTaskDefinition is read or written
+   * here, so a setter that calls this first leaves its property as it was when an element is
+   * refused.
+   */
+  @SuppressWarnings("unchecked")
+  private static <R> R[] unwrapAll(String inProperty, List<?> inDta, Class<R> inType)
+  {
+    int lTmpLength = (inDta == null) ? 0 : inDta.size();
+    // The holders take arrays of the concrete SDK type, so the array is created with inType as its
+    // component type; that also makes the cast safe.
+    R[] lReturn = (R[]) Array.newInstance(inType, lTmpLength);
+    for (int i = 0; i < lTmpLength; i++)
+    {
+      lReturn[i] = unwrap(inProperty, "element " + i, inDta.get(i), inType);
+    }
+    return lReturn;
+  }
+
+  /**
+   * Returns the raw SDK object held by one wrapper, or throws an IllegalArgumentException that
+   * names the property and the place of the value in the setter's input. A wrapper around null is
+   * accepted and gives null.
+   */
+  private static <R> R unwrap(String inProperty, String inPlace, Object inWrapper, Class<R> inType)
+  {
+    if (null == inWrapper)
+    {
+      throw new IllegalArgumentException("Property " + inProperty + " was not set: " + inPlace + " is null");
+    }
+    if (!(inWrapper instanceof _IFusionObject))
+    {
+      throw new IllegalArgumentException("Property " + inProperty + " was not set: " + inPlace + " is a " + inWrapper.getClass().getName()
+          + ", not a wrapper of " + inType.getSimpleName());
+    }
+    Object lRaw = ((_IFusionObject) inWrapper)._getCognosObject();
+    // Subclasses of inType are fine; only an object of an unrelated type is refused.
+    if (null != lRaw && !inType.isInstance(lRaw))
+    {
+      throw new IllegalArgumentException("Property " + inProperty + " was not set: " + inPlace + " holds a " + lRaw.getClass().getName()
+          + ", not a " + inType.getSimpleName());
+    }
+    return inType.cast(lRaw);
+  }
+
+  /**
+   * Copies a list of plain strings into a new array. A null list gives an empty array, and null
+   * strings are kept. The list is read as List<?> so that a foreign object that got in through a
+   * raw type is reported with its position instead of failing a hidden cast.
+   */
+  private static String[] copyStrings(String inProperty, List<?> inDta)
+  {
+    int lTmpLength = (inDta == null) ? 0 : inDta.size();
+    String[] lReturn = new String[lTmpLength];
+    for (int i = 0; i < lTmpLength; i++)
+    {
+      Object lValue = inDta.get(i);
+      if (null != lValue && !(lValue instanceof String))
+      {
+        throw new IllegalArgumentException("Property " + inProperty + " was not set: element " + i + " is a " + lValue.getClass().getName()
+            + ", not a String");
+      }
+      lReturn[i] = (String) lValue;
+    }
+    return lReturn;
+  }
+
 }
